The statistics screen forgets its filter whenever the system destroys and rebuilds it, for example after a configuration change or after its process is reclaimed in the background. Someone who has picked another area and an earlier year comes back to the default region and the current year, and may read the wrong figures without noticing. The rebuilt screen should come back with the same region and year, with both labels matching the data being requested. A screen opened fresh should start exactly as it does today. Restoring the loaded rows or scroll position is not required.

The filter of this screen lives in two plain fields, regionCode and year, and the class comment says that picking an area or a year rewrites them and restarts the refresh. Nothing carries those fields over when the activity is rebuilt. onCreate receives savedInstanceState, but the initialisation steps around initPresenter take no argument, so whatever the system hands back is never consulted for the filter.

The loss itself happens in initPresenter. It reads the stored "citycode" preference, falls back to UserSession.defaultCityCode when that is empty, and then sets year from today's calendar, unconditionally. That is right for a first opening and wrong for a rebuild, because at that point the user may already have chosen something else. The year label has the same trouble in initView, where it is filled from Calendar.getInstance() regardless of any earlier choice.

A concrete case: no "citycode" is stored, the current year is 2024, and the user has moved to an area with code "A12" labelled "东区" and to the year 2019. If the activity is recreated under the present lines, regionCode becomes UserSession.defaultCityCode, the address label keeps its layout text, year becomes "2024", and the year label says 2024. The refresh at the end of onCreate then starts with those values. With the new lines, the bundle holds "A12", "东区" and "2019", so regionCode is "A12", year is "2019", and the labels read 东区 and 2019 before the refresh starts.

I considered writing the choice into the preferences, since the region already starts from PreferenceHelper. I reject that because "citycode" and "cityname" probably serve other screens as the user's own city, and browsing statistics for another area should not alter it. A preference would also outlive the screen, so a fresh opening would no longer begin at the default region. Saved instance state has exactly the lifetime I want: it survives a rebuild and is gone once the user finishes the screen.

The next question is where to read it. initPresenter is an override without parameters, so giving it a Bundle would mean changing the contract, and parking the bundle in a field merely to reach it is clumsy. Choosing the starting filter is a separate job from building the dialogs and the presenter anyway. I therefore move it into a private initFilter that takes the bundle and runs right before initPresenter in onCreate. Both fields are then settled before the presenter is built, which matters because the presenter probably takes them at construction.

With a null bundle, initFilter does what the old lines did: the same preference lookup, the same fallback, the same "全市" default for the name, and the same calendar expression for the year. With a bundle, it takes code, label and year together. I do not mix saved and default values, because onSaveInstanceState always writes all three, and a saved code beside a default label would be the very mismatch I am trying to avoid.

For the region name I save the text of addressText instead of adding a field for it. When the default city is in use and no name is stored, the label is just the layout text, and saving what is displayed covers that case without a special branch. It does rest on the picker setting the label together with regionCode, which it probably does, since the label is the only sign of the selected area; that is worth confirming. One small consequence is that a default label in the layout's old language would survive a locale change until another area is picked, which I accept.

The year label gets a single owner. Once initFilter knows the year, it sets yearText from the field, so the try block in initView has no purpose left; keeping it would show the current year for a moment of setup and leave behind a comment that claims initPresenter sets the same year. For a fresh start the text is the same, because both expressions take the year from the current calendar. If the screen is rebuilt after New Year, it keeps the year that was on display, which matches the idea of restoring the view as the user left it.

I deliberately leave page, maxPage and the rows out of the bundle. onCreate always starts a refresh, and according to the class comment a refresh resets page to 1 and asks for both the summary and the first page. Saving a page number would therefore be useless, and saving rows could show stale counts. The two dialogs are also built anew in initPresenter, so their own internal selection is not carried over; only the filter applied to the data is.

A test should launch the activity, choose a region and a year, recreate it, and check that both fields and both labels hold the chosen values and that the next queries use them. A second case should recreate it without any choice and expect the default region with its label unchanged. A third should open it with a null bundle, once with "citycode" stored and once without, and pin the present defaults. The rest of the initPresenter contract keeps its signature, so other code that relies on the interface should compile as before.

@@ -4,7 +4,9 @@
  * PoorStatisticPresenter. The presenter is created last in onCreate and sends results back through
  * showStatistic, showList, setMaxPage, finishRefresh and finishLoadMore. A refresh resets page to
  * 1 and asks for both the summary ("org") and the first page; load-more asks for later pages up to
- * maxPage. Picking an area or a year rewrites regionCode or year and restarts the refresh.
+ * maxPage. Picking an area or a year rewrites regionCode or year and restarts the refresh. Both are
+ * kept in the saved instance state together with the area label, so a recreated screen refreshes
+ * with the same filter.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -48,6 +50,11 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/poverty/statisticmain")
 public class PoorStatisticMainActivity extends BaseActivity implements PoorStatisticContract.PoorStatisticView, View.OnClickListener {
+    // Keys of the filter values kept in the saved instance state.
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_YEAR = "state_year";
+
     Activity context;
     private HeaderView headerView;
     private TextView villageCountText, orgCountText, helpCountText, helpPovertyCountText, yearText, addressText;
@@ -74,6 +81,7 @@
         initView();
         initAdapter();
         initRefresh();
+        initFilter(savedInstanceState);
         initPresenter();
         // The refresh starts only after initPresenter, because onRefresh uses presenter,
         // regionCode and year.
@@ -115,13 +123,6 @@
         addressText = findViewById(R.id.txt_address);
         addressLayout = findViewById(R.id.view_address);
         yearText = findViewById(R.id.txt_year);
-        try {
-            // Shows the current calendar year at start; initPresenter sets the year field to the
-            // same year.
-            yearText.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         yearLayout = findViewById(R.id.view_year);
         emptyView = findViewById(R.id.empty_view);
         addressLayout.setOnClickListener(this);
@@ -215,19 +216,46 @@
     }
 
     /**
+     * 初始化筛选条件（地区、年份）
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes all three values from onSaveInstanceState, so the labels
+            // match the region and year that are requested.
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            addressText.setText(savedInstanceState.getString(STATE_REGION_NAME));
+            year = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            // With no stored "citycode" the region falls back to UserSession.defaultCityCode and
+            // the label keeps its layout text; otherwise the stored "cityname" is shown, or "全市".
+            regionCode = PreferenceHelper.getInstance().getStringPref("citycode", "");
+            if (StringUtils.isEmpty(regionCode)) {
+                regionCode = UserSession.defaultCityCode;
+            } else {
+                addressText.setText(PreferenceHelper.getInstance().getStringPref("cityname", "全市"));
+            }
+            year = String.valueOf(CalendarDay.from(Calendar.getInstance()).getYear());
+        }
+        yearText.setText(year);
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        // The label is saved as shown, which also covers the layout text of the default region.
+        outState.putString(STATE_REGION_NAME, addressText.getText().toString());
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
      * 初始化请求
      */
     @Override
     public void initPresenter() {
-        // With no stored "citycode" the region falls back to UserSession.defaultCityCode and the
-        // label keeps its layout text; otherwise the stored "cityname" is shown, or "全市".
-        regionCode = PreferenceHelper.getInstance().getStringPref("citycode", "");
-        if (StringUtils.isEmpty(regionCode)) {
-            regionCode = UserSession.defaultCityCode;
-        } else {
-            addressText.setText(PreferenceHelper.getInstance().getStringPref("cityname", "全市"));
-        }
-        year = String.valueOf(CalendarDay.from(Calendar.getInstance()).getYear());
         // Both dialogs are built once here and reused on every tap in onClick.
         yearPicker = new DatePickerDialog(context, 0);
         areaPopup = new AreaPickerDialog(context);
